The traffic-selection page of the crypto map editor is harder to follow than it needs to be. Deciding whether the page is an "untouched new rule" takes one long inline condition that repeats the same null-or-empty test four times. The prompt answer is recorded through a branch that only sets a boolean. In loadFields, the choice between address selection and IPv6 is nested three levels deep. I'd like this logic expressed plainly, with the untouched-page test stated once, so that the skip behaviour saveRule relies on is easy to check. No outcome, prompt or dialog text should change.

validateInput does two jobs today. First it decides whether the page is an untouched page for a new rule. Then it either prompts or builds the rule. The decision is one `if` with eight conjuncts. `currentRule` must be null and the rule list empty. The enable checkbox must be selected and the time-range combo must hold exactly one item. Four field values must each be null or `""`, and each of those tests is spelled out as a pair: `getText() == null || getText().equals( "" )`, or the same with `getValue()`. The real rule, "a new rule whose page nobody has touched", is buried in that pattern. That rule is what decides whether the user gets the "Would you like to configure ACL" prompt.

After the prompt, the result `i` goes through a two-branch if/else that only sets `aclSkipped` to false when `i == 1` and to true otherwise. The method then returns `aclSkipped`. That is the same as assigning `i != 1` directly. The non-prompt path sits in an `else` block, and the method then falls through to a trailing `return true`. The control flow looks more involved than it is.

In loadFields, the address logic nests `if( addressPossible )` around `if( currentRule == null )`, which in turn holds the check for a non-empty bound list, plus an else. There are really only two cases that turn address selection off. An existing rule does it, and so does a new rule whose bound list has entries. In both cases the relevant ACE's `isIpv6()` becomes the selection.

My plan is to give the untouched-page test its own private predicate, isUntouchedNewRule. It keeps the same conjuncts in the same short-circuit order. The repeated null-or-empty pair becomes a small static helper, isEmptyValue, that takes an Object and returns `value == null || value.equals( "" )`. Taking Object rather than String lets the same helper serve both `getText()` and `getValue()`. I haven't checked exactly what `getValue()` returns, but the current code calls `.equals( "" )` on it, so it is an object reference and the helper accepts it. validateInput then reads as prompt-or-build. Its early return on the prompt path makes the `else` unnecessary.

I considered overloading the helper for String and Object separately, but there is nothing string-specific about the test, so one method is enough. I also thought about folding the build into saveRule's path, since buildRule runs in both validateInput and saveRule. That would change when the rule object is created and what the host receives. saveRule deliberately rebuilds from the fields, so I leave it alone. The `(ExtendedAce)` cast on the build path also stays, so that a wrong rule type still fails in the same place.

Behaviour has to stay identical. The predicate evaluates the same checks in the same order and stops at the first false one. The only difference is that `sourceField.getText()` and the other getters are now called once per check instead of twice. That is harmless for plain field reads. For loadFields, I flatten the nesting into two branches. The first is `addressPossible && currentRule != null`, which takes the rule's IPv6 flag. The second is an else-if on `addressPossible` with a non-null, non-empty `selectedAcl`, which takes `selectedAcl.get( 0 ).isIpv6()`. The second branch is reached only when `addressPossible` is false or `currentRule` is null. When `addressPossible` is false, its own guard fails. When `currentRule` is null, it is exactly the old inner case. Both branches still set `addressPossible = false`. The comment above the block already describes the two cases correctly, so it stays as it is.

Here is an example. Take a new rule where the user typed "10.0.0.0" into the source field, and everything else is empty. Today the long condition fails at the source-field test, so buildRule runs. The method returns false if the build yields null, and otherwise sets `aclSkipped = false` and returns true. With the new lines, isUntouchedNewRule fails at the same test and the same build path gives the same result.

A second example is a completely untouched new page. If the dialog returns 1, the old branch sets `aclSkipped` to false and the method returns false. The new assignment `aclSkipped = ( i != 1 )` also yields false and returns false. If it returns 0, or -1 when the dialog is closed, both versions set `aclSkipped` to true and return true. saveRule then writes nothing to the host, exactly as before.

There are some edge cases. If `currentRule` is non-null, the predicate is false immediately and the fields are never read, which matches today's short-circuit. The timeRangeCombo test still demands exactly `== 1`. For loadFields, with feature 225 disabled, there are four cases. An existing IPv6 rule gives ipv6 true with address disabled. A new rule with a bound list whose first ACE is IPv4 gives ipv6 false with address disabled. A new rule with a null or empty bound list keeps address enabled and ipv6 false. If `host.isAddressPossible()` returns false, both flags stay as initialised.

A test should pin down validateInput on an untouched new page for prompt results 1 and 0, checking both the return value and `aclSkipped`. It should also cover a page with a single non-empty field, which must bypass the prompt, and a page for an existing rule. For loadFields, the four address cases above should each assert the arguments passed to setAddressEnabled and setIpv6Selected.

@@ -72,23 +72,18 @@
 			// Address selection stays enabled only for a new rule whose entry has no non-empty
 			// bound list. An existing rule, or the first ACE of the bound list, fixes whether IPv6
 			// is selected and disables address selection.
-			if( addressPossible )	
-			{	
-				if( currentRule == null )	
-				{	
-					if( selectedAcl != null &&	
-						selectedAcl.size() > 0 )
-					{	
-						ipv6Selected = selectedAcl.get( 0 ).isIpv6();
-						addressPossible = false;
-					}	
-				}	
-				else	
-				{	
-					ipv6Selected = currentRule.isIpv6();
-					addressPossible = false;
-				}	
-			}	
+			if( addressPossible && currentRule != null )
+			{
+				ipv6Selected = currentRule.isIpv6();
+				addressPossible = false;
+			}
+			else if( addressPossible &&
+					 selectedAcl != null &&
+					 selectedAcl.size() > 0 )
+			{
+				ipv6Selected = selectedAcl.get( 0 ).isIpv6();
+				addressPossible = false;
+			}
 
 			setAddressEnabled( addressPossible );
 			setIpv6Selected( ipv6Selected );	
@@ -112,41 +107,41 @@
 	 */
 	public boolean validateInput()
 	{
-		if( currentRule == null &&
-			(sourceField.getText() == null ||
-			 sourceField.getText().equals( "" )) &&
-			(destField.getText() == null ||
-			 destField.getText().equals( "" )) &&
-			(serviceField.getValue() == null ||
-			 serviceField.getValue().equals( "" )) &&
-			ruleListField.getItems().isEmpty() &&
-			enableRuleCheckBox.isSelected() &&
-			(sourceServiceField.getValue() == null ||
-			 sourceServiceField.getValue().equals( "" )) &&
-			timeRangeCombo.getItemCount() == 1  )
+		if( isUntouchedNewRule() )
 		{
 			int i = DialogHelper.showOptionDialog( this, "Traffic Selection",
 									"Would you like to configure ACL",
 									1, "Yes", "No", null, null, null );
-			if( i == 1 )
-			{			
-				aclSkipped = false;
-			}			
-			else		
-			{			
-				aclSkipped = true;
-			}	
+			aclSkipped = ( i != 1 );
 			return aclSkipped;
 		}
-		else
-		{
-			ExtendedAce rule = (ExtendedAce) buildRule();
-			if( rule == null )
-				return false;
-			aclSkipped = false;
-		}
 
+		ExtendedAce rule = (ExtendedAce) buildRule();
+		if( rule == null )
+			return false;
+		aclSkipped = false;
 		return true;
+	}
+
+	/**
+	 * True for a new rule whose page is untouched: all fields empty, no listed rules, rule
+	 * enabled and a single time-range item.
+	 */
+	private boolean isUntouchedNewRule()
+	{
+		return currentRule == null &&
+			isEmptyValue( sourceField.getText() ) &&
+			isEmptyValue( destField.getText() ) &&
+			isEmptyValue( serviceField.getValue() ) &&
+			ruleListField.getItems().isEmpty() &&
+			enableRuleCheckBox.isSelected() &&
+			isEmptyValue( sourceServiceField.getValue() ) &&
+			timeRangeCombo.getItemCount() == 1;
+	}
+
+	private static boolean isEmptyValue( Object value )
+	{
+		return value == null || value.equals( "" );
 	}
 
 	public boolean isPageComplete()
